Configuring column widths for the log is clumsy. A table with several columns needs one `setFieldWidth` call per column, per part, and again for grouped rows. Clearing the width of one column is not possible either: a reset throws away every width of that part, and the others then have to be entered again.

Users should be able to do two things:
- give the minimum widths of a whole row in one call;
- clear the width of a single field while keeping the rest.

Plain and grouped rows should support both in the same way. Everything that works today, including the existing reset calls, must behave as before.

Right now the settings object keeps six separate width tables. There are three for plain rows, header, content and footer, and three more for grouped rows. Each one is a nullable `HashMap<Integer, Integer>` field, created as a `LinkedHashMap` the first time a width is set for its part.

Every width operation repeats a switch on `NLogPart` to choose one of those fields. That applies to setting a width, resetting a whole part, and the two package-private getters that Log calls while rendering. The plain and grouped variants are copies of each other, with small differences in layout.

Two gaps stand out from the API as it is:

- **Row widths take many calls.** The only way to describe a row is one field at a time. A five-column content row with matching grouped rows takes ten calls.
- **Reset is all or nothing.** `resetFieldWidth` and `resetGroupFieldWidth` null the whole table. To drop the padding of one column, a caller must reset the part and set all the other columns again.

Both gaps follow directly from how the storage is organised. Adding more operations to it would mean writing yet another pair of six-way switches. That duplication is the real cost here, so I want to fix the storage and the missing operations together.

**Storage.** I plan to replace the six fields with two `EnumMap<NLogPart, HashMap<Integer, Integer>>` instances, one for plain rows and one for grouped rows. Each maps a part to its width table. `NLogPart` is an enum, since the switches use its constants as case labels, so an `EnumMap` keyed by it is the natural container. It also needs nothing outside the standard library; the only new import is `java.util.EnumMap`.

A part that has never had a width set simply has no entry in the map. That matches the current "table is null" state exactly. The inner tables stay `LinkedHashMap`s, so insertion order is unchanged.

**Shared helpers.** With the tables addressed by key, every operation becomes a private static helper that takes the map to work on. The public plain and grouped methods then differ only in which map they pass. The helpers are:

- `putWidth` — set one field's width in the listed parts;
- `putWidths` — set a whole row;
- `dropTables` — the existing whole-part reset;
- `dropWidth` — reset one field;
- `findWidth` — the getters.

Because of this, plain and grouped rows cannot drift apart again, and the two new operations exist for both.

**Keeping the old part handling exactly.** The current code treats parts asymmetrically, and I must not smooth that over.

- In `setFieldWidth` and `setGroupFieldWidth`, `HEADER` and `FOOTER` have their own cases. Every other part falls to the default branch and lands in the content table.
- The reset methods and both getters name `CONTENT` explicitly and do nothing for any other part.

If `NLogPart` holds only these three constants, as it probably does, the difference is invisible. I still want the behaviour identical whatever the enum contains, so I will use two small key functions:

- `writeKey` maps `HEADER` and `FOOTER` to themselves and everything else to `CONTENT`, like the old default branch.
- `readKey` returns the part only for the three known constants and `null` otherwise.

Reads, resets and single-field clears use `readKey`, so an unknown part still reads as "no width" and resets nothing, just as before.

**Whole-row setter: signature.** `setFieldWidths` (and `setGroupFieldWidths`) take an `int[]` of widths followed by the same `NLogPart...` varargs the existing setter uses. Width `i` goes to field `i`. This matches the existing rule that `fieldNum` counts from 0 in step with the field index in a row. I considered a second varargs of widths, but Java allows only one varargs parameter, and the parts are already varargs for consistency with the rest of the class. An array keeps the call readable, for example `setFieldWidths(new int[]{6, 4, 10}, NLogPart.CONTENT)`.

**Whole-row setter: fields past the array.** These keep whatever width they had. The alternative was to replace the table outright, which would make the method a hidden reset. Merging composes with the existing calls: a caller who wants a clean slate resets first, and the comment says so.

An empty array changes nothing and does not even create a table, because `putWidth` is never reached. An empty part list also changes nothing, since each helper loops over the parts.

**Single-field reset.** This is an overload, `resetFieldWidth(Integer fieldNum, NLogPart...part)`, with its grouped twin. I checked that overloading is safe for existing callers:

- `resetFieldWidth(NLogPart.HEADER)` and a call with no arguments can only match the old signature, because an `NLogPart` is not an `Integer`.
- A literal `null` argument still resolves to the old fixed-arity reading during the first overload phase.

When the cleared field was the last one in its table, the table is removed from the map. The state then goes back to "never set", which keeps the header comment's promise that a missing table means no padding. The method has no visible effect on reads either way, since an empty table also returns null, but it keeps the model simple.

**Worked example, whole row.** Take `setFieldWidths(new int[]{6, 4, 10}, NLogPart.CONTENT)` on a fresh object.

- `getFieldWidth(0, CONTENT)` returns 6, `getFieldWidth(2, CONTENT)` returns 10, and `getFieldWidth(3, CONTENT)` returns null.
- `getFieldWidth(0, HEADER)` is still null, because no header table was ever created.
- Today the same result needs three `setFieldWidth` calls; the resulting table contents are identical.

**Worked example, single field.** After `setFieldWidth(0, 6, CONTENT)` and `setFieldWidth(1, 4, CONTENT)`:

- `resetFieldWidth(0, NLogPart.CONTENT)` leaves `getFieldWidth(0, CONTENT)` null and `getFieldWidth(1, CONTENT)` at 4.
- Today's only option, `resetFieldWidth(CONTENT)`, turns both into null.

**Behaviour that must not change.** Existing calls behave as before:

- `new LogOption('|', 1, 1, 1, 0, 0, 1)` followed by `setFieldWidth(0, 6, CONTENT)` and `setGroupFieldWidth(0, 4, CONTENT)` still yields 6 from the plain getter and 4 from the grouped getter for field 0 of content.
- Log reads widths only through `getFieldWidth` and `getGroupFieldWidth`, so it should not need to change. Both keep their package-private signatures and their null-means-unpadded contract.
- Storing a null or zero width still just puts that value in the table, as `put` did before.

**Comments to update.** The field comment describing six nullable maps and the header comment about when tables disappear both need rewording for the keyed storage and the new clearing path. The `setFieldWidth` comment mentions "the default branch", which will no longer exist, so I will describe the rule directly instead.

**Tests.** These should pin down:

- `setFieldWidths` fills fields from 0 upward and leaves fields past the array untouched when they were set earlier;
- the grouped variant writes only grouped widths;
- clearing one field keeps its neighbours, and clearing the last field makes the part read as unset;
- the whole-part reset still wipes all fields of that part;
- both getters return null for parts that were never configured.

@@ -1,11 +1,12 @@
 /*
  * Holds the rendering settings Log reads: a field separator, six counts of blank lines placed
  * between log sections, and optional minimum field widths per part, kept separately for plain and
- * grouped rows. Width tables are created lazily when first set and dropped by the reset methods; a
- * missing table or entry means no padding for that field.
+ * grouped rows. Width tables are created lazily when first set and dropped by the reset methods, or
+ * when their last field width is cleared; a missing table or entry means no padding for that field.
  */
 package logging;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -24,15 +25,14 @@
 	int marginBeforeGroupFooter;/*отступ перед рподвалом группы*/
 	int marginBeforeFooter;/*отступ перед подвалом */
 	/**
-	 * Each width map stays null until a width is set for its part, and becomes null again after a
-	 * reset.
+	 * Minimum widths per part: each part maps to its own table of field number to width, kept
+	 * separately for plain and grouped rows. A part has no table until a width is set for it, and
+	 * loses it again after a reset or when its last field width is cleared.
 	 */
-	private HashMap<Integer, Integer> headerFieldWidth;
-	private HashMap<Integer, Integer> contentFieldWidth;
-	private HashMap<Integer, Integer> footerFieldWidth;
-	private HashMap<Integer, Integer> headerGroupFieldWidth;
-	private HashMap<Integer, Integer> contentGroupFieldWidth;
-	private HashMap<Integer, Integer> footerGroupFieldWidth;
+	private final EnumMap<NLogPart, HashMap<Integer, Integer>> fieldWidth =
+			new EnumMap<NLogPart, HashMap<Integer, Integer>>(NLogPart.class);
+	private final EnumMap<NLogPart, HashMap<Integer, Integer>> groupFieldWidth =
+			new EnumMap<NLogPart, HashMap<Integer, Integer>>(NLogPart.class);
 	
 	public LogOption(
 			char fieldSeparator,
@@ -58,73 +58,61 @@
 	}
 	
 	/**
-	 * Stores the same minimum width of fieldNum in every listed part; CONTENT falls to the default
-	 * branch, and an empty part list changes nothing. fieldNum counts from 0, matching the field
-	 * index in a row.
+	 * Stores the same minimum width of fieldNum in every listed part; any part other than HEADER or
+	 * FOOTER is stored as CONTENT, and an empty part list changes nothing. fieldNum counts from 0,
+	 * matching the field index in a row.
 	 */
 	public void setFieldWidth(Integer fieldNum, Integer minWidth, NLogPart...part){
-		HashMap<Integer, Integer> hmapWidth;
-		for(NLogPart p: part ){
-			switch(p){				
-			case HEADER:
-				if (headerFieldWidth == null) {headerFieldWidth = new LinkedHashMap<Integer, Integer>();};
-				hmapWidth = headerFieldWidth; break;
-			case FOOTER:
-				if (footerFieldWidth == null) {footerFieldWidth = new LinkedHashMap<Integer, Integer>();};
-				hmapWidth = footerFieldWidth; break;
-			default:
-				if (contentFieldWidth == null) {contentFieldWidth = new LinkedHashMap<Integer, Integer>();};
-				hmapWidth = contentFieldWidth; break;
-			}
-			hmapWidth.put(fieldNum, minWidth);
-		}
+		putWidth(fieldWidth, fieldNum, minWidth, part);
+	}
+	
+	/**
+	 * Sets the minimum widths of a whole row in every listed part in one call: minWidths[i] becomes
+	 * the width of field i. Fields past the end of the array keep whatever width they had; call
+	 * resetFieldWidth first to start from a clean table.
+	 */
+	public void setFieldWidths(int[] minWidths, NLogPart...part){
+		putWidths(fieldWidth, minWidths, part);
 	}
 	
 	/**
 	 * Same as setFieldWidth, but for rows added with a group id.
 	 */
 	public void setGroupFieldWidth(Integer fieldNum, Integer minWidth, NLogPart...part){		
-		for(NLogPart p: part ){
-			switch(p){				
-			case HEADER: 
-				if (headerGroupFieldWidth == null ) {headerGroupFieldWidth = new LinkedHashMap<Integer, Integer>();};
-				headerGroupFieldWidth.put(fieldNum, minWidth);
-				break;
-			case FOOTER: 
-				if (footerGroupFieldWidth == null ) {footerGroupFieldWidth = new LinkedHashMap<Integer, Integer>();};
-				footerGroupFieldWidth.put(fieldNum, minWidth);
-				break;
-			default: 
-				if (contentGroupFieldWidth == null ) {contentGroupFieldWidth = new LinkedHashMap<Integer, Integer>();};
-				contentGroupFieldWidth.put(fieldNum, minWidth);
-				break;					
-			}
-		}
+		putWidth(groupFieldWidth, fieldNum, minWidth, part);
+	}
+	
+	/**
+	 * Same as setFieldWidths, but for rows added with a group id.
+	 */
+	public void setGroupFieldWidths(int[] minWidths, NLogPart...part){
+		putWidths(groupFieldWidth, minWidths, part);
 	}
 
 	/**
 	 * Drops all plain widths of the listed parts, so their rows print unpadded.
 	 */
 	public void resetFieldWidth(NLogPart...part){		
-		for(NLogPart p: part ){
-			switch(p){
-			case HEADER: headerFieldWidth = null; break;
-			case FOOTER: footerFieldWidth = null; break;
-			case CONTENT: contentFieldWidth = null; break;
-			default: break;
-			}
-		}
+		dropTables(fieldWidth, part);
+	}
+	
+	/**
+	 * Drops the plain width of one field in the listed parts and leaves the other fields as they
+	 * are; a part whose last width goes is treated as if it had been reset.
+	 */
+	public void resetFieldWidth(Integer fieldNum, NLogPart...part){
+		dropWidth(fieldWidth, fieldNum, part);
 	}
 	
 	public void resetGroupFieldWidth(NLogPart...part){		
-		for(NLogPart p: part ){
-			switch(p){				
-			case HEADER: headerGroupFieldWidth = null; break;
-			case FOOTER: footerGroupFieldWidth = null; break;
-			case CONTENT: contentGroupFieldWidth = null; break;
-			default: break;
-			}
-		}
+		dropTables(groupFieldWidth, part);
+	}
+	
+	/**
+	 * Same as resetFieldWidth for one field, but for rows added with a group id.
+	 */
+	public void resetGroupFieldWidth(Integer fieldNum, NLogPart...part){
+		dropWidth(groupFieldWidth, fieldNum, part);
 	}
 	
 	/**
@@ -132,28 +120,74 @@
 	 * unpadded".
 	 */
 	Integer getFieldWidth(Integer  fieldNum, NLogPart part){
-		HashMap<Integer, Integer> hmapWidth = null;		
-		switch(part){
-		case HEADER: hmapWidth = headerFieldWidth; break;
-		case FOOTER: hmapWidth = footerFieldWidth; break;
-		case CONTENT: hmapWidth = contentFieldWidth; break;
-		default: break;
-		}
-		if (hmapWidth != null) {
-			return hmapWidth.get(fieldNum);
-		} else {
-			return null;
-		}
+		return findWidth(fieldWidth, fieldNum, part);
 	}
 
 	Integer getGroupFieldWidth(Integer  fieldNum, NLogPart part){
-		HashMap<Integer, Integer> hmapWidth = null;		
-		switch(part){
-		case HEADER: hmapWidth = headerGroupFieldWidth; break;
-		case FOOTER: hmapWidth = footerGroupFieldWidth; break;
-		case CONTENT: hmapWidth = contentGroupFieldWidth; break;
-		default: break;
+		return findWidth(groupFieldWidth, fieldNum, part);
+	}
+	
+	/**
+	 * Writes go to the HEADER or FOOTER table; any other part lands in CONTENT.
+	 */
+	private static NLogPart writeKey(NLogPart p){
+		switch(p){
+		case HEADER: return NLogPart.HEADER;
+		case FOOTER: return NLogPart.FOOTER;
+		default: return NLogPart.CONTENT;
 		}
+	}
+	
+	/**
+	 * Reads and resets touch only the HEADER, CONTENT and FOOTER tables; any other part gives null.
+	 */
+	private static NLogPart readKey(NLogPart p){
+		switch(p){
+		case HEADER: case FOOTER: case CONTENT: return p;
+		default: return null;
+		}
+	}
+	
+	private static void putWidth(EnumMap<NLogPart, HashMap<Integer, Integer>> tables,
+			Integer fieldNum, Integer minWidth, NLogPart...part){
+		for(NLogPart p: part ){
+			NLogPart key = writeKey(p);
+			HashMap<Integer, Integer> hmapWidth = tables.get(key);
+			if (hmapWidth == null) {hmapWidth = new LinkedHashMap<Integer, Integer>(); tables.put(key, hmapWidth);};
+			hmapWidth.put(fieldNum, minWidth);
+		}
+	}
+	
+	private static void putWidths(EnumMap<NLogPart, HashMap<Integer, Integer>> tables,
+			int[] minWidths, NLogPart...part){
+		for (int i = 0; i < minWidths.length; i++){
+			putWidth(tables, i, minWidths[i], part);
+		}
+	}
+	
+	private static void dropTables(EnumMap<NLogPart, HashMap<Integer, Integer>> tables, NLogPart...part){
+		for(NLogPart p: part ){
+			NLogPart key = readKey(p);
+			if (key != null) {tables.remove(key);};
+		}
+	}
+	
+	private static void dropWidth(EnumMap<NLogPart, HashMap<Integer, Integer>> tables,
+			Integer fieldNum, NLogPart...part){
+		for(NLogPart p: part ){
+			NLogPart key = readKey(p);
+			HashMap<Integer, Integer> hmapWidth = (key == null) ? null : tables.get(key);
+			if (hmapWidth != null) {
+				hmapWidth.remove(fieldNum);
+				if (hmapWidth.isEmpty()) {tables.remove(key);};
+			}
+		}
+	}
+	
+	private static Integer findWidth(EnumMap<NLogPart, HashMap<Integer, Integer>> tables,
+			Integer fieldNum, NLogPart part){
+		NLogPart key = readKey(part);
+		HashMap<Integer, Integer> hmapWidth = (key == null) ? null : tables.get(key);
 		if (hmapWidth != null) {
 			return hmapWidth.get(fieldNum);
 		} else {
